An Equalizer that passes through a parcel comes back without its reverb preset and its kind. Both silently return to their defaults, so a preset chosen on the editing sheet is gone after the object travels in an Intent or a saved-state Bundle, although the name, bands and strengths survive. An equalizer read back from a parcel should have the same reverb and type as the one written. Parcels written before this change, such as saved state kept across an app update, must still read correctly, and a type that is not recognised should read as CUSTOM, not crash.

The class has two properties in its body, `reverb` and `type`, which start as `REVERB_NONE` and `EqualizerType.CUSTOM`. `writeToParcel` ends with `virtualizer` and an int for `isVip`, and writes neither of the two. The parcel constructor mirrors that: its last argument is `parcel.readInt() != 0` and its body is empty. So every equalizer read from a parcel gets the two defaults, whatever the written one held.

This matters because the editing sheet does build equalizers that carry a reverb: `EditingSheetFragment` assigns a new `Equalizer` to `selectedEqualizer`. Take one with `reverb` 3, `isVip` false and `type` CUSTOM. Under the present code the last int written is 0, and the reader returns an equalizer whose `reverb` is `REVERB_NONE`. Nothing fails, so the loss only shows up as a missing effect.

The simplest cure is to write `reverb` and `type` unconditionally after `isVip` and read them back. The constructor's comment warns why that needs care: if the two sides disagree, every later value shifts. A parcel inside saved state can probably outlive an app update, and one written by the earlier release has no such fields. The reader would then take the next values in the Bundle as a reverb and a type, and damage whatever follows.

The int that holds `isVip` gives me a way round this. Today it is always 0 or 1, so its higher bits are free to say what comes next. I keep bit 1 for `isVip`, use 2 to say that a reverb follows and 4 to say that a type follows. An older parcel has only 0 or 1 there, so the reader consumes nothing more and both properties keep their defaults, which is exactly what such a parcel gives today. An equalizer with default reverb and type also writes the same values as now.

With the new code the example equalizer with `reverb` 3 writes 2 in that place and then 3. The reader sees that the `isVip` bit is clear, finds the reverb bit, reads 3 and restores it. A VIP equalizer with the default reverb and type CUSTOM still writes a single 1 and reads back as VIP with nothing after it. If a VIP equalizer has a non-default value for both, the int is 7, and the reverb and then the type follow it.

On the reading side the int can no longer be an argument of the delegating call, because its value is needed again to decide whether to read on. I therefore leave `isVip` to its default of false in that call and set it in the constructor body, which is possible because it is a `var`. The body runs after the property initialisers, so values assigned there are not overwritten by the defaults. The int still comes directly after `virtualizer`, so the order of the reads does not change.

For `type` I write the constant's name, not its ordinal. `EqualizerType` is probably an enum, as its CUSTOM constant suggests, and the lookup relies on that. An ordinal would quietly point at another kind if constants were reordered between releases, whereas a name either matches or does not. When it does not match, or the string is null, the lookup falls back to CUSTOM, the default the property already has. `valueOf` would be shorter, but it throws on an unknown name, and one outdated kind should not stop a whole saved state from being restored.

One limit remains: compatibility runs in one direction only. If an older release reads a parcel that holds a reverb or a type, it treats any non-zero int as VIP and leaves the extra values unread. That needs a downgrade with saved state intact, which I accept as too rare to design for. The writer computes the bits once and uses that same int for both the header and the decisions that follow, so the two cannot disagree within one call. The comments on the two properties and on the constructor also have to state the new rule, since the next person who adds a field depends on it.

A test should write an equalizer with a non-default reverb and a non-CUSTOM type, append a marker int, rewind the parcel and check both properties directly along with the marker, which proves that nothing shifted. It should repeat this with only one of the two set, and with `isVip` both true and false. A second test should build a parcel by hand in the earlier layout, ending in 0 or 1 and followed by a marker, and check that the defaults and the marker come back. A third should put an unknown type name after the value 4 and expect CUSTOM.

@@ -22,10 +22,16 @@
     var virtualizer: Int,
     var isVip: Boolean = false
 ) : Parcelable {
-    /** The reverb preset (PresetReverb's values); the editing sheet's equalizers carry one. */
+    /**
+     * The reverb preset (PresetReverb's values); the editing sheet's equalizers carry one. A parcel
+     * holds it only when it is not REVERB_NONE.
+     */
     var reverb: Int = app.equalizer.ui.REVERB_NONE
 
-    /** The equalizer's kind; the editing sheet builds CUSTOM ones. */
+    /**
+     * The equalizer's kind; the editing sheet builds CUSTOM ones. A parcel holds it only when it is
+     * not CUSTOM.
+     */
     var type: app.equalizer.ui.EqualizerType = app.equalizer.ui.EqualizerType.CUSTOM
 
     /**
@@ -40,7 +46,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both together or every later value shifts.
+     * means changing both together or every later value shifts. The int after virtualizer holds the
+     * PARCEL_ bits: isVip, and which of reverb and type follow it. A parcel from an earlier release
+     * has only 0 or 1 there, so nothing more is read and both keep their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -52,9 +60,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt()
     ) {
+        val contents = parcel.readInt()
+        isVip = (contents and PARCEL_IS_VIP) != 0
+        if ((contents and PARCEL_HAS_REVERB) != 0) {
+            reverb = parcel.readInt()
+        }
+        if ((contents and PARCEL_HAS_TYPE) != 0) {
+            type = typeNamed(parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +83,29 @@
         parcel.writeInt(eq5)
         parcel.writeInt(bass)
         parcel.writeInt(virtualizer)
-        parcel.writeInt(if (isVip) 1 else 0)
+        val contents = parcelContents()
+        parcel.writeInt(contents)
+        if ((contents and PARCEL_HAS_REVERB) != 0) {
+            parcel.writeInt(reverb)
+        }
+        if ((contents and PARCEL_HAS_TYPE) != 0) {
+            parcel.writeString(type.name)
+        }
+    }
+
+    /** The PARCEL_ bits for this equalizer; just 0 or 1 while reverb and type are the defaults. */
+    private fun parcelContents(): Int {
+        var contents = 0
+        if (isVip) {
+            contents = contents or PARCEL_IS_VIP
+        }
+        if (reverb != app.equalizer.ui.REVERB_NONE) {
+            contents = contents or PARCEL_HAS_REVERB
+        }
+        if (type != app.equalizer.ui.EqualizerType.CUSTOM) {
+            contents = contents or PARCEL_HAS_TYPE
+        }
+        return contents
     }
 
     override fun describeContents(): Int {
@@ -76,6 +113,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Equalizer> {
+        private const val PARCEL_IS_VIP = 1
+        private const val PARCEL_HAS_REVERB = 2
+        private const val PARCEL_HAS_TYPE = 4
+
+        /** The type with this name, or CUSTOM when there is none. */
+        private fun typeNamed(name: String?): app.equalizer.ui.EqualizerType {
+            return app.equalizer.ui.EqualizerType.values().firstOrNull { it.name == name }
+                ?: app.equalizer.ui.EqualizerType.CUSTOM
+        }
+
         override fun createFromParcel(parcel: Parcel): Equalizer {
             return Equalizer(parcel)
         }
